The weekly opening-times table shows all seven days in the same way, so someone who wants to know whether a place is open now has to work out the weekday and then search for its row. Please make the current day stand out by showing both its day name and its time in bold. The other six days, the title and the wording of every text should stay as they are. "Today" means the current day on the user's device. A row that is bound again on another day must not keep the old day in bold.

At present onBind treats every weekday alike. One loop puts the resolved dayOfWeek text into seven labels, and a second loop puts the timings into seven time views. Both loops call setText with the text and nothing else, so no step involves the current date. People usually open such a table to learn about today, and the holder gives them no help with that.

What I need is already mostly in place, because the views are listed Monday first and openingTimes[0] fills the Monday views. Once I know the position of the current day in that order, I can compare it with the index in each loop. I prefer this to comparing dayOfWeek with a weekday name. The dayOfWeek value goes through stringProvider.getString, so it is probably a key or a translated word, and matching on it would depend on a format that this class does not control.

For the date I use java.util.Calendar. DAY_OF_WEEK counts from Sunday as 1 to Saturday as 7, which is not the order of the table, so it needs converting. The expression (dayOfWeek - Calendar.MONDAY + 7) % 7 gives 0 for Monday and 6 for Sunday. Adding 7 matters only for Sunday, where the plain subtraction would give -1 and no row would match. The java.time classes would read more nicely, but on older Android versions they need desugaring, and I would have to check whether the project enables that.

The obvious way to make text bold is setTypeface on the TextView, but that leaves state on the view. The holder is used by an adapter, so its views are probably bound more than once, and a label that was bold on Tuesday would have to be reset on Wednesday. The reset is also easy to get wrong: calling setTypeface with the view's current typeface and Typeface.NORMAL keeps a typeface that is already bold. I would have to remember the original typeface of all fourteen views.

A StyleSpan on the text avoids this. The bold style belongs to the string that is passed to setText, so the next setText replaces the text and the style together. The days that are not today still receive the plain value through setText, exactly as now. The span also adds bold to whatever font the layout defines, so size, colour and family are not affected. If the layout already shows some of these views in bold, today would not stand out there, so the layout should be checked once by eye.

Take a Wednesday on which openingTimes[2].timings is "09:00 - 17:00". Under the present lines contactsShopWednesday gets that string in the same style as its neighbours. Under the new lines DAY_OF_WEEK is 4, the computed index is (4 - 2 + 7) % 7, which is 2, and the view gets the same characters with a bold span from 0 to 13. The label from openingTimes[2] becomes bold too, while index 1 and index 3 get plain text. On a Sunday DAY_OF_WEEK is 1, the result is 6, and the Sunday views are the bold ones.

I read the current day once per onBind, before either loop starts. If each loop asked for the date itself, a bind that runs across midnight could mark one day's label and another day's time. A table that stays on screen past midnight keeps the old highlight until it is bound again. I accept that, because a timer would be a lot of machinery for this purpose. The day follows the device's time zone, which could differ from the zone of the place described, but nothing in the values used here says which zone that is.

Empty and missing texts need some care. The present code falls back to "" when dayOfWeek is null, and timings may be nullable as well. The helper therefore accepts a nullable CharSequence and passes a null or empty value straight to setText, as happens today, because a span over no characters is useless and SpannableString should not be given null. A list with fewer than seven entries still fails on the index as before, and entries past the seventh are still ignored.

Nothing changes for callers. ContactsAdapter constructs the holder from an inflated view alone, and the constructor keeps that single parameter. The comment at the top of the file describes what onBind does, so it has to mention the bold day. Bold is only a visual cue: the accessibility descriptions stay as they are, and announcing today to screen readers would probably need new string resources, which is a separate step.

A test should bind a model with seven entries and check that exactly one label and one time view carry a bold StyleSpan, that both have the index of the current day, and that all fourteen texts compare equal to the plain strings. Sunday and Monday are the dates worth pinning down, since the conversion wraps around between them. A second bind of the same holder with the clock moved on by a day should show that the earlier day is plain again. One case with an empty time for the current day would cover the early return.

@@ -3,11 +3,15 @@
  * Sunday. The binding looks up fifteen text views once at construction, in alphabetical ID order,
  * and throws naming the first one that is missing. onBind resolves the title and day names through
  * stringProvider and sets the time strings as they are. It pairs the model's openingTimes entries
- * with the views by index. bindPosition gives every view an accessibility description indexed by
- * the row position.
+ * with the views by index and shows the current day's label and time in bold. bindPosition gives
+ * every view an accessibility description indexed by the row position.
  */
 package com.valraren.tda.components.contacts.adapter.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +21,7 @@
 import com.valraren.tda.landetec.ui.viewholders.BaseViewHolder
 import com.valraren.tda.components.contacts.uimodels.OpeningTimesUIModel
 import databinding.OpeningTimesBinding
+import java.util.Calendar
 
 class OpeningTimesViewHolder(view: View) : BaseViewHolder<Any>(view) {
     /**
@@ -105,6 +110,9 @@
         binding.contactUsOpeningTimesTitle.setText(
             stringProvider.getString(model.title),
         )
+        // Read once for both loops, so the bold label and the bold time always belong to the
+        // same day.
+        val today = todayIndex()
         // Views are listed Monday first, so openingTimes[0] fills the Monday views and
         // openingTimes[6] the Sunday ones. Fewer than seven entries makes the indexing throw an
         // index-out-of-bounds exception, and entries past the seventh are ignored.
@@ -117,8 +125,9 @@
             binding.contactsSaturdayLabel,
             binding.contactsSundayLabel,
         ).onEachIndexed { index, item ->
-            item.setText(
+            item.setDayText(
                 stringProvider.getString(model.openingTimes[index].dayOfWeek ?: ""),
+                index == today,
             )
         }
         // The time views use the same index order, so each day's label and its timings come from
@@ -132,8 +141,38 @@
             binding.contactsShopSaturday,
             binding.contactsShopSunday,
         ).onEachIndexed { index, item ->
-            item.setText(model.openingTimes[index].timings)
-        }
+            item.setDayText(model.openingTimes[index].timings, index == today)
+        }
+    }
+
+    /**
+     * Index of the current day in the Monday-first order used by onBind: Monday is 0 and Sunday
+     * is 6. The day is taken from the device's clock and time zone.
+     */
+    private fun todayIndex(): Int {
+        // Calendar counts from Sunday as 1 to Saturday as 7. Adding 7 keeps Sunday from going
+        // negative.
+        val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return (dayOfWeek - Calendar.MONDAY + 7) % 7
+    }
+
+    /**
+     * Sets the value on this view, in bold when isToday is true. The bold style is a span on the
+     * text and not a typeface on the view, so it disappears when the view is given its next text.
+     */
+    private fun TextView.setDayText(value: CharSequence?, isToday: Boolean) {
+        if (!isToday || value.isNullOrEmpty()) {
+            setText(value)
+            return
+        }
+        val boldValue = SpannableString(value)
+        boldValue.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldValue.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        setText(boldValue)
     }
 
     /**
